Byte compaction already writes its own mode codeword at the start of the run, but numeric compaction only writes the base-900 data. A caller that switches into numeric mode must know the latch value and add it in the right place. Numeric encoding should optionally start its output with the numeric latch codeword. Existing calls must keep producing exactly what they produce now.

Today `encodeNumeric` splits the digits into groups of at most 44. It puts a leading "1" in front of each group, converts the group to base 900 through `BigInteger`, and appends the codewords most significant first. It never writes a mode codeword. `encodeBytes` behaves differently: it first appends `'\u0391'`, `'\u039c'` or `'\u0385'`, depending on length and `encodingMode`, and then writes the data. The two compaction entry points therefore do not match. Any code that builds a full symbol probably hard-codes 902 on its own before calling `encodeNumeric`, and that constant then lives outside the class that knows the compaction rules.

I don't want to change the current four-argument method to always emit the latch. Callers already in numeric mode, or callers that add the latch themselves, would get a duplicate codeword, and that changes the output. Instead I'll add a five-argument variant with a boolean `latch`. The old signature will delegate to it with `false`, so its output stays identical. I'll also expose the codeword as a public `NUMERIC_LATCH` constant (`'\u0386'`, which is 902), placed next to `LATIN_1`. Callers can then recognise or compare the latch without repeating the magic number. I'm not moving the byte-mode literals in `encodeBytes` into constants. Nothing in this feature needs that, and it would only add churn.

One edge case is an empty run. With `len` of 0 the loop body never executes and nothing is appended. A latch with no data after it would be a wasted codeword, so the latch is only written when `latch` is set and `len > 0`. All the existing behaviour stays as it is: the 44-digit grouping, the "1" prefix, and the `NumberFormatException` that `BigInteger` raises on non-digit input. The only change is one leading codeword when it is asked for. The comment above the method still describes the grouping correctly, and I'll extend it to mention the latch.

Example with "123", offset 0, length 3. Both the current method and the new one with `latch` false parse 1123 and produce 1123 mod 900 = 223 with quotient 1, so the codewords are 1, 223. With `latch` true the output is 902, 1, 223. For an empty run with `latch` true the result builder is left untouched.

Tests should cover four things. First, the four-argument method gives the same codewords as before for short and 44-plus digit inputs. Second, the latch variant adds exactly one `NUMERIC_LATCH` at the front, not one per 44-digit group. Third, an empty run with `latch` true appends nothing. Fourth, when `resultString` already holds codewords, the latch goes after them and not at index 0.

@@ -18,6 +18,9 @@
     };
 
     public static final Charset LATIN_1 = StandardCharsets.ISO_8859_1;
+
+    // Codeword 902, latches to numeric compaction mode
+    public static final char NUMERIC_LATCH = '\u0386';
 
     public static final byte[] upperLookup = new byte[128];
     public static final byte[] lowerLookup = new byte[128];
@@ -182,6 +185,15 @@
 
     // Groups of up to 44 digits, prefixed with 1, are written in base 900
     public static void encodeNumeric(String msg, int off, int len, StringBuilder resultString) {
+        encodeNumeric(msg, off, len, false, resultString);
+    }
+
+    // Groups of up to 44 digits, prefixed with 1, are written in base 900.
+    // With latch set, a non-empty run is preceded by the numeric latch codeword
+    public static void encodeNumeric(String msg, int off, int len, boolean latch, StringBuilder resultString) {
+        if (latch && len > 0) {
+            resultString.append(NUMERIC_LATCH);
+        }
         StringBuilder tmp = new StringBuilder(len / 3 + 1);
         BigInteger num900 = BigInteger.valueOf(900L);
         BigInteger zero = BigInteger.valueOf(0L);
